On the magnifier screen the zoom can only be changed with the seek bar and the plus and minus buttons; pinching the preview does nothing. People expect a camera picture to follow two fingers, and small controls are hard to hit for anyone who needs a magnifier. Pinching the preview should zoom in and out smoothly, with the seek bar always showing the current level. The existing controls should work as before.

Today the zoom level lives in `binding.seekBar.progress`. The two buttons only add or subtract `ZOOM_STEP`, and the class comment names the seek bar and the buttons as the only ways to zoom. Nothing here connects a touch on the preview to that level, so a pinch over `textureView` has no effect. The buttons only ever touch the progress, so the seek bar's change listener is probably what passes the level on to the camera. That makes the progress the right thing for a pinch to drive as well: the bar and the picture then cannot disagree, and I need no second route to the camera.

The platform's `ScaleGestureDetector` already recognises the gesture, so I attach one to the preview through a touch listener. Its scale factor is a ratio between successive events, whereas the level is an integer from 0 to `MAX_ZOOM_LEVEL`, which is 100. Adding a rounded step to the progress on every event would be the shortest version, but a slow pinch would suffer. A factor of 1.005 is worth about 0.36 of a level at the speed I choose, which rounds to nothing each time. So I keep the level as a float for the length of the gesture, start it from the current progress when the pinch begins, and round only when writing to the bar.

For the conversion I use the base-two logarithm of the factor times 50. Ratios multiply and logarithms add, so the result depends on how far the fingers move and not on how many events the movement is split into, and spreading and closing are symmetrical. With the bar at 20 and fingers going from 300 to 600 pixels apart, the level stays at 20 now and becomes 70 afterwards; closing them back to 300 returns it to 20. A speed of 50 levels per doubling covers the whole range in two doublings, which seems comfortable, and a named constant makes it easy to tune.

The ends need care. From 70, another doubling would reach 120, so I clamp the running float itself and not merely the value shown. The level stops at 100, and reversing the fingers takes effect at once instead of first working off an invisible overshoot. I also turn off the detector's quick scale, because a double tap followed by a drag is not a pinch and nobody asks for it here. The listener returns what the detector returns, so the preview keeps receiving the rest of the gesture after the first finger lands. Whether anything else already listens for touches on that view still has to be checked, since a view holds only one such listener.

There is already a Robolectric test that builds this activity, and it is the natural home for the new cases. They should send two-pointer events to the preview and pin down that spreading raises the progress, closing lowers it, a pinch past either end stops at 0 or 100, and a one-finger drag leaves it alone. A slow pinch made of many small moves should end at about the same level as a quick one over the same distance.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Bundle
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -11,10 +12,13 @@
 import com.evviza.geek.common.base.BaseActivity
 import com.evviza.geek.databinding.ActivityMagnifierBinding
 import com.hjq.toast.ToastUtils
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 /**
  * Magnifier: the camera [mCameraId] names (the toolbox passes "0", the rear one) previewed full
- * screen, zoomed by the seek bar and the +/- buttons, with the torch on the flash label.
+ * screen, zoomed by the seek bar, the +/- buttons and a pinch on the preview, with the torch on
+ * the flash label.
  */
 @Route(path = "/app/magnifier")
 class MagnifierActivity : BaseActivity(), Camera2Listener {
@@ -46,6 +50,26 @@
         })
         binding.ivZoomIn.setOnClickListener { binding.seekBar.progress += ZOOM_STEP }
         binding.ivZoomOut.setOnClickListener { binding.seekBar.progress -= ZOOM_STEP }
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A float, so that a slow pinch does not lose its fractions of a level.
+            private var level = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                level = binding.seekBar.progress.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                level = (level + log2(detector.scaleFactor) * PINCH_LEVELS_PER_DOUBLING)
+                    .coerceIn(0f, MAX_ZOOM_LEVEL.toFloat())
+                binding.seekBar.progress = level.roundToInt()
+                return true
+            }
+        })
+        pinchDetector.isQuickScaleEnabled = false
+        binding.textureView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+
         binding.tvFlashLight.setOnClickListener { switchTorch() }
 
         rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
@@ -101,5 +125,8 @@
     companion object {
         private const val MAX_ZOOM_LEVEL = 100
         private const val ZOOM_STEP = 10
+
+        /** Zoom levels gained each time a pinch doubles the distance between the fingers. */
+        private const val PINCH_LEVELS_PER_DOUBLING = 50f
     }
 }
